HeartBreak.decode does not check the payload length. A heartbeat shorter than five bytes fails partway through with a bare BufferUnderflowException that gives no lengths. By then some fields may already hold new values while the rest keep old ones. A truncated heartbeat should be rejected before any field changes, with a message that says how many bytes were expected and how many arrived.

Right now decode wraps whatever array it is given and reads from it straight away: a short for lineNum, then one byte each for cameraStatus, balanceWheelStatus and systemStatus. Nothing compares the array length with the five bytes that length() reports. A short array gets partly consumed before the buffer runs out. Take the three-byte input 0x00 0x18 0x01. It sets lineNum to 24 and cameraStatus to 1, then the read for balanceWheelStatus throws BufferUnderflowException. The object now mixes the new line number and camera status with the old balance-wheel and system status. That exception has no message, so a log shows neither the expected nor the actual size.

The half-updated state matters because the handler keeps an old heartbeat and compares its getSystemStatus and getCameraStatus with the new one to spot changes. If anything ever holds on to a partly decoded instance, that comparison sees values no device ever sent. So the check has to run before the first field is assigned.

I could catch the BufferUnderflowException after the reads, but the fields would already be overwritten by then, and undoing that means saving and restoring all four values. Checking the length up front is simpler and matches what the header comment already says about the layout. I compare against length() rather than a literal 5, so the check stays correct if another status byte is ever added to encode, decode and length together. I throw IllegalArgumentException because the problem is the argument, and BufferUnderflowException has no constructor that takes a message. Whatever code calls decode through the registered decoder probably catches a broad exception type already, but that still has to be checked.

Only truly short inputs are affected. Extra bytes are still ignored, as the existing comment promises, so a six-byte array decodes exactly as it does today. A correct five-byte input such as 0x00 0x18 0x01 0x00 0x02 still gives lineNum 24, cameraStatus 1, balanceWheelStatus 0 and systemStatus 2. The three-byte example instead fails with "HeartBreak payload needs 5 bytes but got 3", and the four fields keep their earlier values. An empty array is handled the same way with "got 0". A null array still fails with a NullPointerException, now on the length check instead of inside wrap; I am not changing that. The file header says a short input throws BufferUnderflowException, and that sentence becomes false, so I rewrite it to describe the new behaviour. The comment inside decode also gets a short note on the ordering.

A test should decode a correct five-byte array and check all four getters. It should decode a six-byte array to confirm trailing bytes are ignored. For a four-byte array after a successful decode, it should assert the IllegalArgumentException message and check that getLineNum, getCameraStatus, getBalanceWheelStatus and getSystemStatus still return the values from the first decode.

@@ -1,7 +1,9 @@
 /*
  * Fixed five-byte payload reporting command 0x80: line number (2 bytes), then one byte each for
  * camera, balance-wheel and system status. encode, decode and length share that order. Unlike the
- * line payloads, decode does no logging; a short input simply throws BufferUnderflowException.
+ * line payloads, decode does no logging; an input shorter than length() is rejected with an
+ * IllegalArgumentException naming both lengths, before any field is touched, so a failed decode
+ * leaves the previous values in place.
  */
 package com.brameto.services.message.balancewheel;
 
@@ -39,6 +41,13 @@
 
     @Override
     public void decode(byte[] bytes){
+
+        // Checks the length first so a short payload changes no field.
+        int expected = length();
+        if (bytes.length < expected) {
+            throw new IllegalArgumentException("HeartBreak payload needs " + expected
+                    + " bytes but got " + bytes.length);
+        }
 
         // Reads exactly five bytes and ignores any extra bytes.
         ByteBuffer buf = ByteBuffer.wrap(bytes);
